Choosing which handler a monkey tick should trigger is tangled into the scheduled task. The task reads the set of registered handlers several times, and because those entries can disappear at any moment, a tick can land on an empty slot while live handlers are still registered. With nothing registered, it still posts a runnable that does nothing. Please simplify this so that a tick makes one consistent choice among the live handlers and posts only when there is a handler to trigger. Behaviour while the monkey is off, the even random choice and the locking should stay as they are.

The body of `MonkeyTask.run()` does two jobs at once. It decides which handler this tick should hit, and it hands that handler to the platform dispatcher. The deciding part takes up most of the method: a mutable `handler` local assigned in two branches, a nested block inside the lock, a local array called `handlers` that shadows the field of the same name, and finally a second, final local called `selected`, which exists only so the anonymous runnable can capture the result.

The tangle also hides a weak spot. Under the lock the code asks the key set whether it is empty, then asks for its size, then copies it into an array of that size. The lock keeps out threads that take the same lock, as `removeHandler` does, but it does not hold back the garbage collector, and the existing comment already says that weak keys can vanish. If one goes between `size()` and `toArray`, the array is longer than the set, and the index is still drawn from the old count.

Take three registered handlers A, B and C, with C collected just after `size()` returns 3. Today the array holds A, B and null, and `nextInt(3)` can return 2, so `selected` is null and the tick is wasted although A and B are alive. If I pass a zero-length array to `toArray` and use the length of what comes back, the copy is trimmed to the elements actually found. It holds A and B, the draw is between 0 and 1, and a live handler is always chosen. Once in the array, the keys are strongly held, so nothing can disappear between the draw and the lookup.

There are also two different ways of saying that there is nothing to do. A disabled monkey returns early, while an empty set leaves null in `handler` and still goes through the dispatcher, only for the posted runnable to test for null and stop. Both cases mean that no handler should be triggered, so one answer can cover them: the choice yields null, and the task returns before it posts. With an empty set the present lines post one runnable that does nothing; the new ones post none. No handler can notice, since none is registered, though the dispatcher does receive fewer posts.

I want the choice in a small private method on `MonkeyMode`, next to `removeHandler`, because it works on the handler map and its lock rather than on anything the task owns. It can then draw through `nextRandomInt`, which the handlers themselves already use for their own picks. I considered leaving everything inline and only changing the array creation, but the two null paths and the shadowed name would remain, and those are what make the method hard to read.

I also considered keeping the null check inside the posted runnable as a second guard. It would be dead code: `selected` is final and has been tested before the post, so it cannot become null later. The comment about posting an empty tick would also be false, so it goes with the check. The call to the handler must stay outside the lock, as it is now, so the new method returns the handler and leaves the posting to the task.

The rest keeps its meaning. The enabled check is still made while holding the lock, before any random number is drawn. An empty set still draws nothing, so the length passed to `nextRandomInt` is always positive. With A, B and C all alive, there is one draw over three, exactly as today. The choice still runs inside the `try`, so an exception there is treated as before. `Set` was imported only for the local key set variable, so that import has no purpose afterwards.

A test should pin down three things: a disabled monkey posts nothing, an enabled one without handlers posts nothing, and an enabled one with a single handler posts once and reaches that handler with the `MonkeyMode` instance. The collection race is hard to provoke reliably, so I would rely on the trimmed copy there rather than write a test that depends on the collector's timing.

@@ -9,7 +9,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -142,6 +141,22 @@
   }
 
   /**
+   * Pick a random registered handler.
+   *
+   * @return the handler to trigger, or null if the monkey is off or has no handlers
+   */
+  private MonkeyHandler pickHandler() {
+    synchronized (lock) {
+      if (!enabled) {
+        return null;
+      }
+      // Copy once and trust only the copy's length, because weak keys can vanish at any time.
+      MonkeyHandler[] candidates = handlers.keySet().toArray(new MonkeyHandler[0]);
+      return candidates.length == 0 ? null : candidates[nextRandomInt(candidates.length)];
+    }
+  }
+
+  /**
    * Holder class: the instance is created on the first getInstance call.
    */
   public static class InstanceHolder {
@@ -155,42 +170,18 @@
       // Without this catch, an exception would stop all later fixed-delay runs. Exceptions thrown
       // inside the posted runnable happen later and are not caught here.
       try {
-        MonkeyHandler handler;
-
-        synchronized (lock) {
-          // if monkey is disabled, bail
-          if (!enabled) {
-            return;
-          }
-
-          // choose a random handler
-          Set<MonkeyHandler> handlerSet = handlers.keySet();
-          if (handlerSet.isEmpty()) {
-            handler = null;
-          } else {
-            int handlerCount = handlerSet.size();
-            // The key set is copied to an array while the lock is held, because weak keys can
-            // vanish. The random pick happens only when the count is above zero.
-            MonkeyHandler[] handlers = new MonkeyHandler[handlerCount];
-            handlerSet.toArray(handlers);
-            int handlerIndex = getRandom().nextInt(handlerCount);
-            handler = handlers[handlerIndex];
-          }
-        }
-
         // The handler is called after the lock is released, on whatever thread the header listener
         // runs its posts.
-        final MonkeyHandler selected = handler;
+        final MonkeyHandler selected = pickHandler();
+        if (selected == null) {
+          return;
+        }
 
         // hand the selected handler off to the platform runner
         Platform.getDispatcher().post(new Runnable() {
           @Override
           public void run() {
-
-            // When no handlers are registered, an empty tick is still posted.
-            if (selected != null) {
-              selected.onMonkeyEvent(MonkeyMode.this);
-            }
+            selected.onMonkeyEvent(MonkeyMode.this);
           }
         });
 
